Work started behind a progress message on the add-money screen does not always end cleanly for the user. If wallet details cannot be loaded, the message disappears but the screen is told nothing, so the failure is silent. When the list of payment options arrives, or when either of the other two errors is reported, the screen gets the result but the progress message is never taken down. Each of these outcomes should clear the progress message first and then reach the screen, including a wallet-details failure, which should show up as a wallet error. Transaction results should stay as they are.

The presenter puts up a progress message in two situations: when it asks the model for wallet details, and when it asks the model to validate a chosen payment option. After that it depends entirely on the model's callbacks to finish the interaction. Finishing means two things, taking the message down and telling the view what happened. The callbacks I am looking at each do only one of the two.

showError does the first half. It writes a debug line starting "IAddMoneyOptionsModelImpl getWallet failure", hides the loader and returns. The user has watched a wallet-details message, it goes away, and nothing explains why no wallet data followed. showPaymentOptions, showLoadError and showSaveError do the other half: each forwards its argument to the view and never asks for the loader to be hidden. Unless the view happens to clean up by itself inside those methods, the message stays over the list or over the error.

For the missing hides I call view.hideLoader() at the start of each of the three callbacks. The order matters. If the view reacts to an error or a list by showing a loader of its own, a hide issued afterwards would remove the wrong one. Hiding first leaves the view in control of whatever comes next, and it matches showError, where the loader is also gone before anything else reaches the view. If the view already hides its loader in these methods, the extra call is probably harmless, but that should be checked in AddMoneyOptionsFragment, which passes itself in as the view.

For the silent failure I forward the error through onWalletError, which showSaveError already uses with the same error type. The alternative in reach is onOptionsError, the target of showLoadError. The log text speaks of getWallet and the request is for wallet details, so the wallet variant is the better fit by name. What the fragment does in onWalletError still has to be confirmed, in case its wording assumes a different wallet operation. The log line stays, since it is useful for diagnosis and costs nothing.

I considered a flag recording whether the presenter currently has a message up, so that it hides only what it showed. That adds mutable state which every show and hide would have to keep in step, and one forgotten reset would bring back the stuck message. The existing hide in showError is unconditional, so I follow that. I also leave the transaction callbacks alone: the comment on option selection says the two handlers after it call the model without a progress message, so the presenter has nothing of its own to clear there.

Take a wallet-details request that fails with an error whose message is "timeout". Today the view sees hideLoader() and nothing more, while "timeout" ends up only in the debug log. With the new lines the log entry is the same, and the view sees hideLoader() followed by onWalletError with that same error object. Now take an error arriving through showLoadError while the validation message is up. Today the view sees only onOptionsError; afterwards it sees hideLoader() and then onOptionsError.

An empty option list needs no special treatment: the loader is hidden and the empty list is passed on exactly as a full one is. Overlapping requests are a limit I accept. If wallet details were still loading while an option was being validated, the first result would take down the message belonging to the second. The unconditional hide in showError already behaves that way, and a single progress message cannot represent two requests anyway.

Several comments have to move with the behaviour. The one on showError says the view receives no error object, which stops being true, and the comments on the two starting methods should say who removes the message. A test with a mocked PaymentOptionsView should pin the order for all four callbacks, hideLoader() before the delivery, and check that the same error or list instance arrives. It should also check that showError delivers to onWalletError exactly once and never to onOptionsError.

@@ -2,7 +2,8 @@
  * Presenter for choosing how to add money to the wallet: view actions go to an
  * AddMoneyOptionsModel behind a progress message where one is shown, and model callbacks are
  * routed to a PaymentOptionsView. The overridden callbacks map onto view methods by their
- * behaviour rather than their names.
+ * behaviour rather than their names. A progress message put up here is taken down again before the
+ * outcome of the work behind it, a result or an error, is handed to the view.
  */
 package com.fenrorio.sdkui.presenter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts work rather than hiding anything: shows the wallet-details progress message and asks
-     * the model to load wallet details.
+     * the model to load wallet details. The callback that reports the outcome takes the message
+     * down again.
      */
     @Override
     public void hideLoader() {
@@ -46,16 +48,23 @@
     }
 
     /**
-     * The error is only logged and the loader hidden; the view receives no error object.
+     * Wallet details could not be loaded: the error is logged, the loader hidden, and the error
+     * then passed to the view as a wallet error so that the failure is not silent.
      */
     @Override
     public void showError(CitrusError error) {
         AppLogger.getInstance().logDebug("IAddMoneyOptionsModelImpl getWallet failure " + error.getMessage());
         view.hideLoader();
+        view.onWalletError(error);
     }
 
+    /**
+     * Hides the loader before the list is handed over, so that no progress message stays on top
+     * of the options.
+     */
     @Override
     public void showPaymentOptions(List<PaymentOption> paymentOptionList) {
+        view.hideLoader();
         view.showPaymentOptions(paymentOptionList);
     }
 
@@ -81,14 +90,20 @@
         view.showProgress();
     }
 
+    /**
+     * Hides the loader first, so that the view is free to show its own progress while it handles
+     * the error. The same order applies to showSaveError.
+     */
     @Override
     public void showLoadError(CitrusError error) {
+        view.hideLoader();
         view.onOptionsError(error);
     }
 
     @Override
     public void showSaveError(CitrusError error) {
-            view.onWalletError(error);
+        view.hideLoader();
+        view.onWalletError(error);
     }
 
     /**
@@ -106,8 +121,8 @@
     }
 
     /**
-     * A progress message is shown before validation; the two selection handlers below call the
-     * model without one.
+     * A progress message is shown before validation and taken down by the callback that reports
+     * the outcome; the two selection handlers below call the model without one.
      */
     @Override
     public void onOptionSelected(PaymentOption paymentOption) {
